Ad events can only be recorded as clicks, because the ad helper always stores the action under the "click" key. We want to record ad impressions (and other event kinds) through the same helper, so impressions can be compared with clicks. Existing click reporting must stay unchanged.

The ad helper builds its map by putting the caller's action under a hard-coded "click" key. It then adds ssid and source when they are non-empty and passes the map to the shared exit point. The class already has a StatsType enum whose constant names double as map keys, and other helpers use it to choose between action, click, show and other. The ad helper is one of several that ignore that choice. As a result, a startup ad being displayed cannot be told apart from one being tapped. A caller would have to build its own map and would lose the ssid and source handling.

I want an overload that takes a StatsType and stores the action under that constant's name. The existing two-argument method should become a thin forwarder that passes StatsType.click. I use statsType.name() rather than copying the switch statements found elsewhere, because the enum documentation already says the constant names are the keys. A switch would only repeat that mapping and could drift from it. I am deliberately not adding abtest here. The comment says this helper omits it, and changing that would alter what the server receives for existing ad clicks.

Example: LaunchActivity calls doADStatistics("StartupClick", "entry"). Today that produces click=StartupClick and source=entry, plus ssid when present and the date and language fields. With the new lines it forwards to the three-argument form with click and produces exactly the same map. A new call doADStatistics(StatsType.show, "StartupShow", "entry") produces show=StartupShow and source=entry, with no click key.

Edge cases: a null statsType throws a NullPointerException from name(). Callers are expected to pass a constant, as they do for doEventStatistics(StatsType, String). An empty source is still skipped, just as before. A test should check two things. First, the two-argument form still yields a map whose only action-like key is click. Second, passing show or other yields that key instead, with the ssid and source rules unchanged. The existing doc comment has to be reworded, because it currently says the action is always stored under "click".

@@ -376,12 +376,22 @@
     }
 
     /**
-     * The ad action is stored under "click", and ssid and source are added only when non-empty.
-     * Unlike the other environment-tagging helpers, this one does not attach abtest.
+     * Records an ad click: forwards with StatsType.click, so the action is stored under "click"
+     * exactly as before.
      */
     public static void doADStatistics(String action, String source) {
-        Map<String, String> params = new HashMap<>();
-        params.put("click", action);
+        doADStatistics(StatsType.click, action, source);
+    }
+
+    /**
+     * The ad action is stored under the key named by statsType, so (show, "StartupShow", ...)
+     * gives show=StartupShow, letting impressions be counted next to clicks. ssid and source are
+     * added only when non-empty. Unlike the other environment-tagging helpers, this one does not
+     * attach abtest.
+     */
+    public static void doADStatistics(StatsType statsType, String action, String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put(statsType.name(), action);
         if (!TextUtils.isEmpty(Env.agent().ssid())) {
             params.put("ssid", Env.agent().ssid());
         }
